The background sender that posts attendance data carries a lot of repeated and roundabout code. The same toast call is written out three times, and the "Please check Your Net Connection" text appears twice. The request body is built by URL-encoding a constant key inside a try/catch that can never fail. Reading the reply depends on a finally block that closes a reader which may still be null, and only works because the resulting exception is swallowed. The connectivity check also asks for the active network twice. This should be simpler and easier to follow. The body sent, the messages shown and the dialogs must not change.

This class is an AsyncTask that sends its own request. The constructor checks connectivity and calls execute, which shows a progress dialog and builds the form body. doInBackground posts the body and reads the reply into Content, or stores an exception message in Error. onPostExecute then shows either a toast or a MsgAlertboxDialog. The attendance fragment creates instances through the three-argument constructor and never touches the task afterwards, so the constructor signature and the public fields have to stay as they are.

The first awkward spot is the toasts. The constructor has two Toast.makeText calls, one in the NullPointerException catch and one in the offline branch. onPostExecute has a third. All three use mcontext and Toast.LENGTH_SHORT, and two of them carry the literal "Please check Your Net Connection", written once with a space after the comma and once without. I will put the toast behind a small private showToast(String) method and the repeated text in a private constant. Each call site then states only what it says. The "Internet Not able to Connect" text is used only once, so it stays inline.

The second spot is onPreExecute. It appends "&" + URLEncoder.encode("data", "UTF-8") + "=" to data inside a try that catches UnsupportedEncodingException. Its own comment already says the key encodes to itself. UTF-8 is always available, so the catch is dead code. The result is always the string "&data=". I will replace this with a private constant holding that exact string and append it to data. The data field stays package-visible and is still built in onPreExecute, so nothing that might read it sees a difference. With this change the URLEncoder and UnsupportedEncodingException imports are no longer needed.

I want to be careful here, because this string is what the server parses. Today, with data starting as "", the written body is "&data=". After the change it is "" plus "&data=", which is the same bytes. An AsyncTask can only be executed once, so onPreExecute never runs twice on the same instance, and the append happens only once in both versions.

The third spot is the reply handling in doInBackground. BufferedReader reader is declared as null at the top of the method so that the finally block can close it. If url.openConnection(), the write, or conn.getInputStream() throws, reader is still null. The finally then calls reader.close() on null, and the inner catch (Exception ex) silently swallows that NullPointerException. It works, but only by accident. Anyone reading it has to reason about which branch leaves reader null.

I will move the read into a private readResponse(URLConnection) method. It opens the reader first, then reads inside a try whose finally closes that reader and ignores an IOException from close. The reader is never null there, and the cleanup covers only what was actually opened. doInBackground then sets Content = readResponse(conn), and the reader variable and the outer finally go away.

I considered the try-with-resources form. I am not sure of the language level this Android module builds against, and the rest of the file uses plain try/catch/finally, so I stay with that style.

I need to make sure the failure paths still behave the same. Suppose getInputStream throws an IOException because the server replies with an error status. Today the exception goes to catch (Exception ex), Error is set to its message, the finally hits a null reader, and the NPE is swallowed. With the new lines, readResponse throws before its try is entered. The same catch in doInBackground sets Error to the same message, and there is no finally left to run. onPostExecute sees a non-null Error and shows the same toast.

Now take a close() that throws after a successful read. Today Content is already assigned when the finally swallows the error. In readResponse the return value is computed before the finally, and the close error is swallowed there too. Content ends up the same.

The line joining must not change either. Today each line is appended as "" + line. Since readLine only returns non-null lines inside the loop, that is the same as append(line). I keep the comment explaining that line breaks are dropped. For a reply of "Attendance\nSaved", Content is "AttendanceSaved" under both versions. For an empty reply body, the loop never runs and Content is "" in both. The write side (the OutputStreamWriter, write, flush, close) stays exactly where it is. Its exceptions still reach the same catch.

The last spot is isNetworkConnected. It calls cm.getActiveNetworkInfo() twice, once for the null check and once for isConnected(). I will fetch the NetworkInfo once into a local, which needs the android.net.NetworkInfo import. While I am in that line, I will read CONNECTIVITY_SERVICE through Context instead of through the mcontext instance. It is a static constant, so the value is the same. The result is still true only when there is an active network and it reports itself connected, as the existing comment says. The showToast helper goes right after this method at the end of the class.

There are some things I deliberately leave alone. Error = ex.getMessage() can be null for exceptions that carry no message, in which case onPostExecute takes the success branch with a possibly null Content. Changing that would change what users see, which is outside a pure simplification. The NullPointerException catch around execute(Url) also stays. Its toast text is unchanged; it only goes through the helper now.

As for what a test should pin down, the main thing is that the bytes written to the connection are exactly "&data=" before and after. Beyond that, a reply of several lines should still arrive in Content joined without separators. An unreachable URL should leave Content null and set Error, and should not throw out of doInBackground. With no active network, only the "Internet Not able to Connect" toast should appear and the task should never run.

@@ -12,20 +12,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.jalritor.pondylubricants.Dialog.MsgAlertboxDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLEncoder;
 
 public class SendDataToServerHelper extends AsyncTask<String, Void, Void> {
+	// Shown whenever the request cannot be started or its reply cannot be read.
+	private static final String NET_ERROR_MSG = "Please check Your Net Connection";
+	// Form body posted to the server; the key "data" encodes to itself, so no encoding is needed.
+	private static final String FORM_BODY = "&data=";
 	public String Content;
 	public String Error = null;
 	public ProgressDialog Dialog;
@@ -42,10 +46,10 @@
 			try {
 				execute(Url);
 			} catch (NullPointerException nulle) {
-				Toast.makeText(mcontext,"Please check Your Net Connection", Toast.LENGTH_SHORT).show();
+				showToast(NET_ERROR_MSG);
 			}
 		} else {
-			Toast.makeText(mcontext, "Internet Not able to Connect", Toast.LENGTH_SHORT).show();
+			showToast("Internet Not able to Connect");
 		}
 	}
 
@@ -55,17 +59,11 @@
 		Dialog.setCancelable(true);
 		Dialog.setCanceledOnTouchOutside(true);
 		Dialog.show();
-		try {
-			// The key encodes to itself, so the body becomes "&data=" before doInBackground writes
-			// it.
-			data += "&" + URLEncoder.encode("data", "UTF-8") + "=";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The body becomes "&data=" before doInBackground writes it.
+		data += FORM_BODY;
 	}
 
 	protected Void doInBackground(String... args) {
-		BufferedReader reader = null;
 		// Send data
 		try {
 			// Defined URL where to send data
@@ -82,42 +80,40 @@
 			wr.close();
 
 			// Get the server response
-			reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			// Lines are joined without their line breaks, so a multi-line reply becomes one
-			// string.
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			// Read Server Response
-			while ((line = reader.readLine()) != null) {
-				// Append server response in string
-				sb.append("" + line);
-			}
-
-			// Append Server Response To Content String
-			Content = sb.toString();
+			Content = readResponse(conn);
 		} catch (Exception ex) {
 			// The exception's message is kept here, and onPostExecute shows the failure toast
 			// whenever Error is non-null.
 			Error = ex.getMessage();
+		}
+		return null;
+	}
+
+	private String readResponse(URLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				conn.getInputStream()));
+		try {
+			// Lines are joined without their line breaks, so a multi-line reply becomes one
+			// string.
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
 		} finally {
 			try {
-
 				reader.close();
-			}
-
-			catch (Exception ex) {
+			} catch (IOException ex) {
 			}
 		}
-		return null;
 	}
 	protected void onPostExecute(Void unused) {
 		// NOTE: You can call UI Element here.
 		Dialog.dismiss();
 		// Close progress dialog
 		if (Error != null) {
-			Toast.makeText(mcontext, "Please check Your Net Connection", Toast.LENGTH_SHORT).show();
+			showToast(NET_ERROR_MSG);
 		} else {
 			// On success the whole reply text is shown in a non-cancelable dialog without a title.
 			MsgAlertboxDialog updateDialog = new MsgAlertboxDialog(Content);
@@ -128,8 +124,13 @@
 	}
 
     private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) mcontext.getSystemService(mcontext.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when there is an active network and it reports itself connected.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
     }
 }
